Reloading a host's class hierarchy does not bring every browser view back as it was. The schema and instance views come back showing the root of each class's hierarchy instead of the class that was chosen there. Any class that no longer exists after the reload is dropped with a line on stderr, which nobody sees in the workbench. After a reload, each view should get back exactly the kind of node it stored when the class was added. The host should also offer a per-view way to ask which classes were lost in the latest reload, so the UI can tell the user.

When `restoreAll` runs, it clears `allclasses` and schedules an `EnumCIMClasses` job. When that job finishes successfully, it walks every `CIMBrowserViewData` and calls `restoreClasses`. That method rebuilds the view's map with the same keys and order. Each value becomes `cimhost.findRoot(orgclass)`, which is the root in the reloaded hierarchy whose subtree holds the old class. Any class whose lookup fails is dropped, and the only trace is a `System.err.println` with its CIM class name.

There are two weaknesses here. The first is that `findRoot` is used for all three views. `addViewClasses(CIMClassData[])` chooses differently: `findRoot` for the inheritance view, and `find` for the others. So before a reload, the schema view holds the class the user picked. After a reload, it holds that class's root. For example, take a schema view holding a node `CIM_LogicalDevice` that sits under root `CIM_ManagedElement`. Today a reload leaves the entry under the same key but pointing at the `CIM_ManagedElement` node, and the view shows the wrong class. It should pick the lookup the same way `addViewClasses` does, by asking `isInheritanceView(viewid)`. Then the inheritance view still gets the root and the other views get the matching node.

The second weakness is that losing a class is silent as far as the program is concerned. Suppose a view held `Example_Provider` and the provider is no longer registered on the server. Today the entry disappears and stderr gets "[ERROR] failed to find a class Example_Provider". Nothing returns that name to anyone. With the new lines, the stderr line stays the same. But `restoreClasses` also returns the CIM class names it dropped, in map order, and the host records them under the view id. Asking the host for the schema view's lost classes then yields a one-element list holding `Example_Provider`.

I considered replacing the stderr line with a dialog inside the job listener. The listener already opens dialogs for refresh failures and for the job's own exception. But that listener decides nothing about presentation beyond errors. A lost class after a reload is expected when the server changes, so it is not an error. It is also unclear whether the common-exception helper accepts a message without a cause. So the host records the information, and the UI decides whether and how to show it. The stderr line stays because it is existing behaviour.

The record lives on the host in a map from view id to a list of names, guarded by the host's lock. This matches how `enumclassesjob` and `initialized` are handled. It is written from the job's `done` callback and read from the UI thread, so unsynchronized access to a plain `LinkedHashMap` would be unsafe. The setter stores nothing for an empty list. That way the map only holds views that actually lost something, and the getter returns an empty list for everything else.

The getter returns a fresh `ArrayList` copy. That avoids letting a caller mutate the host's record, and avoids returning a list that a later reload might replace under the caller. For an unknown view id, before any reload, or after the view was cleared, it returns an empty list rather than null. This follows how `getChildren` returns an empty array instead of null.

Ordering inside `done` matters. The record for a view has to be set before `BrowserView.refreshView` is called for that view. Then a view that refreshes itself can already query what it lost. So the line that calls `restoreClasses` becomes a line that stores its result, and it stays in the same place, ahead of the refresh `try`. The loop's comment needs updating to mention that each view remembers what it lost.

The records must describe only the latest reload. Otherwise a class lost two reloads ago would still be reported after the user re-added something else. `restoreAll` therefore clears all records right where it clears `allclasses`, before scheduling the job. If the job fails, the views are not restored, and the records stay empty. That is correct, because nothing was remapped, so nothing was lost.

Clearing a view must clear its record too, or stale names would outlive the contents they describe. `removeAllClasses(viewid)` clears the record for that view inside its existing `containsKey` check. So an unknown id still does nothing, as before. `removeAllViewClasses` clears all records, whatever `removebase` is, since it empties every view either way. `addAllClassesToInheritance` replaces the inheritance view's contents by calling `removeAll` on the view data directly, not through `removeAllClasses`. So it needs its own clear for the inheritance view id.

`remove(viewid, classes)` takes out individual entries. I leave its record alone. Removing one class does not make the report of what the last reload lost untrue.

A single private method does the clearing. It removes one view's record, or all of them when passed null. This keeps the call sites to one line each, and it is synchronized like the setter. The anonymous `JobChangeAdapter` reaches the private setter of the enclosing host directly, just as it already reaches `viewclasses`.

Most of the note is inside `restoreClasses`. Its early return for an empty map must now return an empty list. The lookup becomes `isInheritanceView(viewid) ? cimhost.findRoot(orgclass) : cimhost.find(orgclass)`. Both branches yield `CIMClassData`, which still assigns to the existing `CIMTreeData` local, and the `instanceof` check stays. The dropped name is the same `getCIMClassName()` already printed. The javadoc now says which node each kind of view gets back and that dropped names are returned, since "each value replaced by the root" would become false.

Only `java.util.List` needs importing; `ArrayList` and `LinkedHashMap` are already imported. Existing callers are unaffected. `restoreAll` keeps its signature and is still what `WBEMOperationView` calls. `getChildren` for the inheritance view still returns root classes, so the UI test that lists inheritance children sees the same thing. Nothing else changes signature. `restoreClasses` belongs to a private inner class, so changing its return type touches nobody outside.

A test should reload a host whose schema view holds a non-root class, and check that `getChildren(schemaview, 1)` afterwards holds that class, not its root. It should also reload after a class vanishes, and check that the view loses it and the host reports exactly that name for that view and nothing for the others. Finally, it should check that `removeAllClasses` or a second successful reload empties the report, and that `getMissingClasses` on an unregistered view id gives an empty list.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -56,6 +57,13 @@
 	 * entries, so calls naming any other id are ignored.
 	 */
 	private final Map<String, CIMBrowserViewData> viewclasses;
+
+	/**
+	 * Maps a view id to the CIM class names that view lost at the last successful restoreAll
+	 * because the reloaded hierarchy no longer holds them. Views that lost nothing have no entry.
+	 * Read and written under the host's lock.
+	 */
+	private final Map<String, List<String>> missingclasses;
 	private EnumCIMClasses enumclassesjob;
 
 	private boolean initialized;
@@ -121,13 +129,15 @@
 		}
 
 		/**
-		 * Rebuilds the map with the same keys and order, each value replaced by the root in the
-		 * current allclasses whose subtree matches the old class; classes no longer found are
-		 * dropped, with an error line on stderr.
+		 * Rebuilds the map with the same keys and order, each value replaced by the node addViewClasses
+		 * would store for it in the current allclasses: the containing root for the inheritance
+		 * view, the matching class itself for the other views. Classes no longer found are dropped,
+		 * with an error line on stderr, and their CIM class names are returned in map order.
 		 */
-		public void restoreClasses() {
+		public List<String> restoreClasses() {
+			List<String> missing = new ArrayList<String>();
 			if (viewclasses.size() == 0) {
-				return;
+				return missing;
 			}
 
 			LinkedHashMap<String, CIMClassData> newclasses = new LinkedHashMap<String, CIMClassData>();
@@ -135,16 +145,19 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				CIMClassData orgclass = viewclasses.get(key);
-				CIMTreeData newelement = cimhost.findRoot(orgclass);
+				CIMTreeData newelement = isInheritanceView(viewid) ? cimhost
+						.findRoot(orgclass) : cimhost.find(orgclass);
 				if (newelement != null && newelement instanceof CIMClassData) {
 					newclasses.put(key, (CIMClassData) newelement);
 				} else {
 					System.err.println("[ERROR] failed to find a class "
 							+ orgclass.getCIMClassName());
+					missing.add(orgclass.getCIMClassName());
 				}
 			}
 
 			this.viewclasses = newclasses;
+			return missing;
 		}
 
 	}
@@ -167,6 +180,7 @@
 		this.viewclasses.put("com.vmware.vide.cimtools.instanceview",
 				new CIMBrowserViewData(this,
 						"com.vmware.vide.cimtools.instanceview"));
+		this.missingclasses = new LinkedHashMap<String, List<String>>();
 		this.enumclassesjob = null;
 		this.initialized = false;
 
@@ -310,23 +324,27 @@
 				.get("com.vmware.vide.cimtools.inheritanceview");
 		viewdata.removeAll();
 		viewdata.addViewClasses(allclasses);
+		clearMissingClasses("com.vmware.vide.cimtools.inheritanceview");
 	}
 
 	public void restoreAll() throws CIMToolsException {
 		// Because the map is cleared first, find returns null until the new enumeration has
-		// repopulated the hierarchy.
+		// repopulated the hierarchy. Classes lost by an earlier reload are forgotten as well, so
+		// the records only ever describe the latest one.
 		this.allclasses.clear();
+		clearMissingClasses(null);
 		EnumCIMClasses job = new EnumCIMClasses(this, null, true);
 		job.setUser(true);
 		job.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
-				// On success each view remaps its classes and is refreshed; a refresh failure
-				// shows a dialog and the loop moves on to the next view.
+				// On success each view remaps its classes, records the ones it lost before it is
+				// refreshed, and is refreshed; a refresh failure shows a dialog and the loop moves
+				// on to the next view.
 				if (event.getResult().isOK()) {
 					for (CIMBrowserViewData vdata : viewclasses.values()) {
-						vdata.restoreClasses();
+						setMissingClasses(vdata.viewid, vdata.restoreClasses());
 						try {
 							BrowserView.refreshView(vdata.viewid, false, null);
 							WBEMOperationView.refreshView(false);
@@ -362,6 +380,7 @@
 		if (viewclasses.containsKey(viewid)) {
 			CIMBrowserViewData data = viewclasses.get(viewid);
 			data.removeAll();
+			clearMissingClasses(viewid);
 		}
 	}
 
@@ -371,8 +390,39 @@
 		}
 		// With removebase false the loaded hierarchy stays, so views can be refilled without
 		// reloading.
+		clearMissingClasses(null);
 		if (removebase) {
 			this.allclasses.clear();
+		}
+	}
+
+	/**
+	 * Returns the CIM class names the given view dropped at the last successful restoreAll, in the
+	 * order the view held them. The list is empty for an unknown view, before any reload, and after
+	 * the view has been cleared. The returned list is a copy.
+	 */
+	public synchronized List<String> getMissingClasses(String viewid) {
+		List<String> names = missingclasses.get(viewid);
+		return names != null ? new ArrayList<String>(names)
+				: new ArrayList<String>();
+	}
+
+	private synchronized void setMissingClasses(String viewid, List<String> names) {
+		if (names == null || names.isEmpty()) {
+			missingclasses.remove(viewid);
+		} else {
+			missingclasses.put(viewid, names);
+		}
+	}
+
+	/**
+	 * Forgets the classes lost by one view, or by every view when viewid is null.
+	 */
+	private synchronized void clearMissingClasses(String viewid) {
+		if (viewid == null) {
+			missingclasses.clear();
+		} else {
+			missingclasses.remove(viewid);
 		}
 	}
 
